When a user types into one contact field and then changes something else on the screen, such as the contact preference or a phone prefix, the successful save redraws every field from the profile, and the typed text disappears without warning. Text that the user has not submitted yet should survive that redraw, and it should also survive the screen being rebuilt, for example on rotation. A field whose profile value has changed since the user typed must still show the new profile value. Submitting a field, and the handling of a failed save, should work as they do today.

The header comment describes the flow: showContent fills the fields from viewModel, every kind of change ends in submitPatch, and on success submitPatch calls showContent again. That second call is where typed text gets lost. Both bindTextField and bindPhoneField start with an unconditional editText.setText(value), where value comes from the profile, so whatever the field held before is overwritten.

For the field that was just submitted this is correct, because the profile now holds the new value. For any other field it is wrong. The changes that trigger the redraw are often not text submissions at all: RadioCheckListener calls submitPreference with "EMAIL" or "PHONE", and that also leads to submitPatch. One tap on a radio button can therefore erase a half-finished edit elsewhere on the form.

The obvious remedy is to tell submitPatch which field is being sent and to redraw only that one. I don't want that. submitPatch receives only a HashMap<String, Any>, and PhoneEditorActionListener calls it from Java, so an extra argument would reach into other files. Skipping the redraw altogether is no better, because the comment beside the showContent call says the listeners hold values from the old profile and need to be reset.

Instead I compare three values per field: the profile text it was last bound with, the text it holds now, and the profile text that arrives with the new render. If the field's text differs from the old profile text, the user has edited it. If the new profile text equals the old one, the save did not touch that field, so the edit is still pending and stays. If the new profile text differs, the profile wins. This needs no knowledge of which field was submitted.

Take a field bound with "Turin" in which the user has typed "Milan" before tapping the other contact preference. Today the save succeeds, showContent runs, and setText("Turin") replaces "Milan". With the new code, captureDrafts runs first and records a FieldDraft with profileText "Turin" and typedText "Milan". The new profile value is still "Turin", so showProfileTextOrDraft leaves "Milan" in place.

Now suppose the user submits "Milan" from that same field. The draft again holds "Turin" and "Milan", but this time the updated profile should carry "Milan". Since "Turin" and "Milan" differ, the draft is dropped and the field receives the profile value, as it does today. If the server tidies the input, say from "milan" to "Milan", the user sees the tidied form for the same reason.

The editor listeners must keep receiving the profile value and not the kept text. PatchEditorActionListener and SearchEditorListener take value as their first argument, probably to detect whether the user changed anything. If I passed "Milan" there, a later submission of "Milan" could look like no change and never be sent. So only the setText lines change, and bindPhoneField still hands over the current refValue.

When a draft is kept and the field already shows it, I don't call setText at all. Setting identical text would move the cursor to the start, which is annoying for someone still typing. setText is needed for a draft only when the view is new and does not show the draft yet.

Rebuilding the view needs its own handling. onCreateView creates a new binding, and its fields have not been bound yet. If the remembered profile texts survived from the previous view, an empty new field would look as if the user had cleared it. I therefore clear renderedTexts before loadData starts, and captureDrafts only examines fields that have an entry there. Drafts that are already collected stay in fieldDrafts until the first render uses them or drops them.

To carry drafts across, I capture them in onDestroyView, for the case where the same fragment instance gets a new view, and write them to the Bundle in onSaveInstanceState, for the case where the instance itself is recreated. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run again later with the same old Bundle and would bring back drafts the user has since resolved.

Each draft has to be stored together with its profile text, not only as typed text. Otherwise a draft restored after rotation could hide a value that has changed in the meantime. A two-element string array per view id is enough for that. Keying by view id also means captureDrafts can find the fields through the root view, so there is no second list of fields to keep in step with the bind calls.

A few edge cases follow from the comparison. A null profile value is treated as an empty string, which matches what an empty field reports. A field the user has deliberately cleared but not submitted counts as an edit and stays empty. If a field's input filter shortens a profile value, the field looks edited, but keeping the shortened text gives the same display as setting the value again. If the server changes a field the user was also editing, the typed text is lost in favour of the profile, and I think that is the safer choice.

A failed save does not reach showContent, because that call sits on the success path, so typed text stays there as it does now. One thing still has to be checked: after recreation, viewModel should be set before the first showContent. If it were null, every profile value would count as empty, and drafts made against a non-empty value would be dropped. showContent keeps its signature, as do the two bind functions, so ApiResultHandler and the other callers are unaffected.

A test should bind a field with "Turin", put "Milan" into it, call showContent with an unchanged profile and expect "Milan". It should then change the profile value to "Rome", render again and expect "Rome". A third case should recreate the fragment from its saved state with the draft pending and expect "Milan" after the first render. An untouched field should always follow the profile. The header comment and the comments on showContent, bindTextField and the success path all say or imply that fields simply show the profile, so I reword them too.

@@ -5,7 +5,9 @@
  * showContent then fills the fields from viewModel and attaches editor and picker listeners.
  * Picker results return through onActivityResult, and edits, picks and preference changes all end
  * in submitPatch. submitPatch stores a progress HUD in MyFerrariApp.progressHud and, on success,
- * calls showContent again, so every field and listener is rebuilt from the updated profile.
+ * calls showContent again, so every listener is rebuilt from the updated profile. A field is set
+ * from the profile too, unless it holds text the user has not submitted yet and its profile value
+ * is still the one the user started from. Such drafts also survive a rebuild of the view.
  */
 package app.fragments
 
@@ -40,6 +42,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state entry holding the drafts: a nested Bundle with one string array per view id.
+         */
+        private const val KEY_FIELD_DRAFTS = "fieldDrafts"
     }
 
     /**
@@ -55,10 +62,44 @@
     var contactRepository = ContactOptionsViewModel()
 
     /**
+     * Profile text each field of the current view was last bound with, keyed by view id. A field
+     * without an entry has not been bound yet, so its text says nothing about user edits.
+     */
+    private val renderedTexts = HashMap<Int, String>()
+
+    /**
+     * Edits that have not been submitted yet, keyed by view id. Entries outlive the view, so the
+     * first render of a new view can show them again.
+     */
+    private val fieldDrafts = HashMap<Int, FieldDraft>()
+
+    /**
+     * Text typed by the user, together with the profile text it was meant to replace.
+     */
+    private class FieldDraft(val profileText: String, val typedText: String)
+
+    /**
+     * Restores the drafts here and not in onCreateView, which can run again later with the same
+     * old Bundle and would bring back drafts that are already resolved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDrafts = savedInstanceState?.getBundle(KEY_FIELD_DRAFTS) ?: return
+        for (key in savedDrafts.keySet()) {
+            val (profileText, typedText) = savedDrafts.getStringArray(key) ?: continue
+            fieldDrafts[key.toInt()] = FieldDraft(profileText, typedText)
+        }
+    }
+
+    /**
      * Renders the current viewModel state; it runs again after each successful patch, so it must
-     * be safe to repeat and it replaces earlier listeners.
+     * be safe to repeat and it replaces earlier listeners. Text the user has typed but not
+     * submitted is kept in every field whose profile value is unchanged.
      */
     fun showContent() {
+        // Must run before any field is bound again, while the fields still hold the typed text.
+        captureDrafts()
+
         try {
             val hud = MyFerrariApp.progressHud
             hud.dismiss()
@@ -241,8 +282,50 @@
         EmptyStateView.showStateWithDefaults(binding!!.emptyState, EmptyStateType.GenericContentError, null, false, false, 10)
         binding!!.radioContactType.setOnCheckedChangeListener(PhoneTypeCheckListener(this))
 
+        // The fields of the new view are still unbound; entries of an earlier view would make them
+        // look as if the user had cleared them.
+        renderedTexts.clear()
+
         contactRepository.loadData(DataLoadCallback(this))
         return binding!!.root
+    }
+
+    /**
+     * Writes each draft with its profile text, so that a restored draft is still dropped when the
+     * profile value has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureDrafts()
+        val savedDrafts = Bundle()
+        for ((fieldId, draft) in fieldDrafts) {
+            savedDrafts.putStringArray(fieldId.toString(), arrayOf(draft.profileText, draft.typedText))
+        }
+        outState.putBundle(KEY_FIELD_DRAFTS, savedDrafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the drafts for the case that this same instance gets a new view later.
+     */
+    override fun onDestroyView() {
+        captureDrafts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings fieldDrafts up to date with the current view. Fields that have not been bound yet are
+     * skipped, so drafts waiting for the first render are left alone.
+     */
+    private fun captureDrafts() {
+        for ((fieldId, profileText) in renderedTexts) {
+            val editText = binding?.root?.findViewById<AppCompatEditText>(fieldId) ?: continue
+            val typedText = editText.text.toString()
+            if (typedText == profileText) {
+                fieldDrafts.remove(fieldId)
+            } else {
+                fieldDrafts[fieldId] = FieldDraft(profileText, typedText)
+            }
+        }
     }
 
     /**
@@ -285,7 +368,8 @@
                     // The HUD may not have been created yet
                 }
                 // Rebuilds the screen from the updated profile; this also resets listeners whose
-                // stored values came from the old profile.
+                // stored values came from the old profile. Unsubmitted text in fields that this
+                // patch did not change stays in place.
                 showContent()
             }
         })
@@ -328,19 +412,40 @@
     }
 
     /**
-     * The value shown at bind time is passed to the editor listener together with the field it
-     * patches.
+     * The profile value is passed to the editor listener together with the field it patches. This
+     * holds even when the field shows a draft, so the listener never takes the draft for the
+     * stored value.
      */
     fun bindTextField(editText: AppCompatEditText, value: String?, profileType: ProfileField) {
-        editText.setText(value)
+        showProfileTextOrDraft(editText, value)
         editText.setOnEditorActionListener(PatchEditorActionListener(value, this, profileType))
     }
 
     /**
+     * Shows the draft of the field if its profile value is still the one the draft was typed over.
+     * Otherwise the profile value wins and the draft is dropped; this is also how a submitted
+     * field ends up with the stored value.
+     */
+    private fun showProfileTextOrDraft(editText: AppCompatEditText, value: String?) {
+        val profileText = value ?: ""
+        val draft = fieldDrafts[editText.id]
+        if (draft != null && draft.profileText == profileText) {
+            // Setting the same text again would move the cursor to the start.
+            if (editText.text.toString() != draft.typedText) {
+                editText.setText(draft.typedText)
+            }
+        } else {
+            fieldDrafts.remove(editText.id)
+            editText.setText(value)
+        }
+        renderedTexts[editText.id] = profileText
+    }
+
+    /**
      * Like bindTextField, but also hands the listener the phone prefix code the number belongs to.
      */
     fun bindPhoneField(editText: AppCompatEditText, value: String?, refValue: String, profileType: ProfileField) {
-        editText.setText(value)
+        showProfileTextOrDraft(editText, value)
         editText.setOnEditorActionListener(SearchEditorListener(value, this, profileType, refValue))
     }
 
